The contacts model groups people by class, but offers no way to get one person when only their id is known. Code holding an id has to walk both list levels itself, where the same key name means classes first and people second. Make it possible to look a student up by id, across all classes or within one, with null when nobody matches.

The data has two levels. The payload object returns its classes, and each class returns its people, and both accessors end in the same `return students;`. Nothing sits on top of them, so anyone who has an id must write two nested loops and remember which `students` is which. The screens I know of add the outer list to a collection of `StudentsBean`, so what they hold is classes, and a person is still one step further down.

I want the walk to live where the nesting is defined. A lookup on `StudentsBean` goes through its own people, and one on `DataBean` asks each class in turn. Sharing the name `findStudent` is reasonable because the question is the same and only the scope differs. A single method on the payload with both loops inside would work too, but a caller that already holds one class would then get no help. I also considered building a map from id to student. The model is probably filled by reflection from JSON, so there is no natural moment to build that index, and for a contacts list a linear pass should be enough. A `find` prefix also keeps the method from looking like another JSON property accessor.

Take a payload with a class holding ids "7" and "9", followed by a class holding "12". Today the payload only hands back the two classes, and finding "12" is left to the caller. With the lookup, `findStudent("12")` on the payload gets null from the first class, then the matching person from the second, and returns it. Asking the first class alone for "12" gives null. Asking the payload for "40" tries both classes and also gives null.

Missing data needs some care. If the response leaves out a `students` key at either level, that list stays null, so each method checks its own list before looping and answers null. A null id also gives null: the class-level method tests it first, and the payload method passes it down. The comparison is `id.equals(student.getId())`, so a person whose record came without an id is simply passed over. If the same id turns up in two classes, the first in response order wins, and I state that in the comment because a caller could otherwise wonder. I do not guard against null entries inside the lists, since a class or person that is itself null would be a malformed response.

The existing accessors keep their results, and no field is introduced, so parsing should be unaffected. A test should parse a small two-class JSON and pin down a hit in the second class, a miss, a null id, a class without a `students` key placed before the matching one, and a repeated id resolving to the earlier class.

@@ -35,6 +35,24 @@
 		}
 
 		/**
+		 * Looks through every class for the student with this id.
+		 *
+		 * @return the first match in response order, or null if no class has that student
+		 */
+		public StudentsBean.StudentsBeanX findStudent(String id) {
+			if (students == null) {
+				return null;
+			}
+			for (StudentsBean classBean : students) {
+				StudentsBean.StudentsBeanX student = classBean.findStudent(id);
+				if (student != null) {
+					return student;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * 一个班级
 		 */
 		public static class StudentsBean {
@@ -52,6 +70,23 @@
 			 */
 			public List<StudentsBeanX> getStudents() {
 				return students;
+			}
+
+			/**
+			 * Looks for a student of this class by id.
+			 *
+			 * @return the student, or null if this class has no student with that id
+			 */
+			public StudentsBeanX findStudent(String id) {
+				if (id == null || students == null) {
+					return null;
+				}
+				for (StudentsBeanX student : students) {
+					if (id.equals(student.getId())) {
+						return student;
+					}
+				}
+				return null;
 			}
 
 			/**
